The web page screen loads links to the app's own pages inside the same view, so a user can move several pages deep. Pressing the top bar's back arrow or the device back key then closes the whole screen instead of returning to the previous page. Back should first step back through the page's history, and close the screen only when there is nothing left to go back to. A failure notice left over from a broken page should not cover the page the user returns to. Screens whose pages must not be revisited should be able to opt out with a boolean `wbbackhistory` extra set to false.

Today the top bar's back image is wired to `onClick`, and the `R.id.top_bar_leftImg` case simply calls `finish()`. The activity does not override `onKeyDown`, so the hardware back key goes through the base activity's default handling and closes the screen as well. Meanwhile `shouldOverrideUrlLoading` loads every app page, whether a bundled asset or a page from the app server, back into the same view with `view.loadUrl(url)`. Each such link adds an entry to the WebView's history, but nothing ever walks that history. The user moves forward through pages and has no way to step back short of leaving the screen.

The need follows from that mismatch. The screen acts as a small browser for the app's own pages but exits like a single page. I want back, from either the arrow or the key, to call `goBack()` while the view `canGoBack()`, and to fall through to the current behaviour otherwise.

The WebView to ask matters. The `webView` field is static and is overwritten by whichever instance ran `initView` last, or pointed back by `onActivityResult`. If two of these screens are stacked, the static field can refer to the other instance's view. The file already has a pattern for this: `onActivityResult` looks the view up again with `findViewById(R.id.webview_activity_webView)`. I do the same in a small helper, so back always acts on this activity's own page. I keep the static field as it is, because callers such as `ReLoadWeb` and the upload callback depend on it.

I structure the helper so it returns whether it went back in the page, rather than deciding to finish by itself. The arrow calls it and then `finish()`es when it returns false, which is exactly what the arrow does today at the root of the history. `onKeyDown` returns true only when the helper went back, and otherwise hands the key to `super.onKeyDown`. That way the hardware key at the root of the history still gets whatever the base activity does now, including any exit animation it may apply, rather than a bare `finish()`. I only react to `KEYCODE_BACK` with a repeat count of zero, so holding the key down does not rewind several pages at once. `KeyEvent` is already imported.

Error handling interacts with this. `delError` blanks the body by script and shows the retry overlay through `toggleShowError(true, ...)`. The class has a `showErrorStatus` field that `initView` and `initDatas` reset to false, but nothing ever sets it to true. I set it in `delError` when the overlay goes up. When the helper goes back while the flag is set, it clears the flag and calls `toggleShowError(false, null, null)`, so the overlay does not cover the earlier page the user returns to. The base activity probably has only one `toggleShowError` signature, so the nulls are not ambiguous. Its false branch probably ignores the message and listener, and that still has to be checked. The `javascript:` URL that `delError` loads does not create a history entry, so it does not count as a step back.

The opt-out is a boolean extra read in `getBundleExtras` with `getBoolean(key, true)`. Callers that pass nothing, which is every current caller of both `startAct` overloads and the fragments that build their own intents, get history-aware back by default. A screen whose pages must not be revisited can pass false and keep the old behaviour. A page opened by POST through `wbrequesttype` is a likely case, where returning to it could prompt a resubmission. The field also starts as true, so an activity started without any extras behaves the same way. I expose the key as a public constant next to `REFRESH_KEY`, because callers must spell it.

Take an example. The screen opens with a bundled article page, which I call A, and the user taps a link to another bundled page, B, which `shouldOverrideUrlLoading` loads into the view. Today, pressing back on B closes the activity and the user lands on the previous screen. With the change, the first press shows A and the second press, with nothing left in history, closes the screen as before. Now suppose B fails to load. `onReceivedError` calls `delError(view,false)`, the overlay appears and the flag is set. Today back closes the screen. Afterwards back hides the overlay and returns to A. If the very first load fails, `canGoBack()` is false and back closes the screen exactly as now.

Other paths stay as they are. The retry listener still calls `initDatas`, which reloads the original `loadingUrl` with the current token. The text button branches, `onActivityResult` and the upload flow are untouched. The title bar should follow the page after a back step, because `onReceivedTitle` probably fires again for the page the view returns to.

I considered handling back only in `onBackPressed`. The arrow bypasses that path, though, and the arrow is the control most users tap here. One helper serving both entry points keeps them consistent. I also considered making the option opt-in, but no current caller would pass it, and the forward-only behaviour is what the task names as the problem.

A test should pin down four things. Back with history goes back and keeps the activity open. Back without history finishes it. With the extra set to false, back finishes even when history exists. And after an error, going back clears both the overlay and `showErrorStatus`.

@@ -85,6 +85,8 @@
     public static final int RESPONSE_CODE_100 = 100;
     public static final int RESPONSE_CODE_101 = 101;
     public static final String REFRESH_KEY = "isRefresh";
+    /** 传false时返回键直接关闭页面，不在网页历史中后退；未传时默认后退 */
+    public static final String BACK_HISTORY_KEY = "wbbackhistory";
     private String webViewtitle="";
     private String loadingUrl="";
     private String rightService="";
@@ -201,8 +203,11 @@
         btnName = extras.getString("webtnname");
         // 以POST方式请求时带上的表单参数
         postParams = extras.getBoolean("wbrequesttype") ? extras.getString("wbparameter") : null;
+        // 返回时是否先在网页历史中后退
+        backInHistory = extras.getBoolean(BACK_HISTORY_KEY, true);
     }
     private String postParams;
+    private boolean backInHistory = true;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -293,7 +298,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_leftImg: // 返回
-                finish();
+                // 网页有历史记录时先后退一页，没有时关闭页面
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.top_bar_rightTv:
                 // The branch is chosen by the button's visible text, which comes from the
@@ -336,6 +344,34 @@
                 break;
         }
     }
+    /**
+     * 在本页的网页历史中后退一页。后退了返回true；不允许后退或没有历史时返回false，
+     * 由调用方按原来的方式关闭页面。
+     */
+    private boolean goBackInPage() {
+        // 静态的webView可能指向别的实例，这里取本页自己的WebView
+        WebView pageView = (WebView) findViewById(R.id.webview_activity_webView);
+        if (!backInHistory || pageView == null || !pageView.canGoBack()) {
+            return false;
+        }
+        if (showErrorStatus) {
+            // 后退到上一页时收起加载失败的提示
+            showErrorStatus = false;
+            toggleShowError(false, null, null);
+        }
+        pageView.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 返回键先在网页历史中后退，到第一页时交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** 打开图片选择页面 */
     public static void startActImage(Activity activity, int requestcode){
         Intent intent=new Intent(activity,ImageGridActivity.class);
@@ -562,6 +598,8 @@
         if(isNeedModify)
             ToastUtil.showTips(this, "加载失败，请重试！");
         webView.loadUrl("javascript:document.body.innerHTML=\"\"");
+        // 记下失败提示已显示，后退到上一页时再收起
+        showErrorStatus = true;
         toggleShowError(true, "加载失败，点击重试！",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
